Image requests can only be sized with two pixel numbers, so callers must measure the target view themselves, and a view that has not been laid out reports zero. Let a request take its size from the view it is meant for, without ever storing an unusable size.

The only way to size a request is setSize, which stores whatever width and height it receives and returns the builder. The natural way to match a view is to pass view.getWidth() and view.getHeight(), but both are 0 until the first layout pass, so a load configured while a screen is being built stores 0 by 0. A fixed size in the layout params would have been usable at that moment, yet each caller has to know to look there.

I add setSizeFrom(View) beside setSize. It reads the laid-out size first, because that is what the view really occupies, and falls back per side to the layout params when a side is still 0. Validating inside setSize instead would change what existing callers get for the numbers they pass, so I leave that method alone and have the new one go through it. Waiting for layout with a listener would suit only asynchronous loads and would break the plain chained style, so I avoid that too.

The params need care: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a pixel count. I therefore apply the size only when both sides are positive, and otherwise keep the size the builder already had. This lets a caller chain setSize first as a default. A view without layout params skips the fallback. Padding is not subtracted, since an image used as a background covers it. A recycled view whose params have just changed still gives its previous laid-out size until the next pass, which I accept.

For a view laid out at 240 by 160, both ways store 240 and 160. For one not yet laid out with params of 120 by 90, passing its measurements to setSize stores 0 and 0, while setSizeFrom stores 120 and 90. Tests should pin those two cases, plus params of MATCH_PARENT by 90 after setSize(300, 200), where 300 and 200 must survive, and a view with null params. ViewGroup has to be imported for its LayoutParams type.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class Builder {
@@ -173,4 +174,23 @@
         return this;
     }
 
+    /**
+     * Takes the size from the view the image is meant for: its laid-out size, or the fixed size in
+     * its layout params before the first layout. Keeps the current size if either side is unknown.
+     */
+    public Builder setSizeFrom(View view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            viewWidth = viewWidth > 0 ? viewWidth : params.width;
+            viewHeight = viewHeight > 0 ? viewHeight : params.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative
+        if (viewWidth > 0 && viewHeight > 0) {
+            setSize(viewWidth, viewHeight);
+        }
+        return this;
+    }
+
 }
